When the company goods screen fails to load, it shows a short toast and then sits empty. The only way to try again is to leave the screen and come back. A category or goods array that the server sends but cannot be parsed is worse: the error is swallowed inside the list builders, so the user gets a blank screen with no message at all.

Every kind of load failure should be reported the same way, with a choice to retry or leave. A retried load must rebuild the category positions from zero, not on top of an earlier attempt.

Today `loadData` makes one request and treats three outcomes as failure. A positive `code` and any exception thrown inside `onSuccess` both end in `DisplayToast("加载失败")`. A transport failure ends in `DisplayToast(e.toString())`. Once the toast fades, the progress dialog is already gone, both lists are empty, and nothing on screen starts another request. `loadData` runs only from `onCreate`. For a screen whose whole purpose is this one response, that is a dead end.

The parsing path has a quieter gap. `initCategoryList` and `initProductList` each wrap their work in their own try/catch that only calls `printStackTrace`. If `ProductInfoBll.getCompanyCategoryJSONlist` or `getJSONlist` throws on a malformed array, the exception never reaches the catch in `onSuccess`. The user sees no toast, no adapter is set on the affected list, and the screen simply stays blank. The comment in `initCategoryList` even describes this outcome, that `CategoryList` stays empty and no adapter is set, as if it were acceptable.

What I want is a single failure path with a way out. For the retry UI I will use a plain `AlertDialog` built from the activity, with a retry button that calls `loadData` again and a back button that calls `finish`. I considered keeping the toast and adding some tap-to-reload view. The layout offers nothing suitable that I can rely on, though, and a toast that disappears is exactly the problem. A non-cancelable dialog makes the choice explicit and needs nothing from the layout. The message text stays what it is today: "加载失败" for a positive code or an exception, and the exception's `toString()` for a transport failure. Only its presentation changes.

To route parse failures into that path, both builders will declare `throws Exception` and lose their inner try/catch. Their bodies move out one level of indentation but do the same work in the same order. Any throw now propagates to the catch in `onSuccess`, which logs it under "hck" as before and then shows the retry dialog. I keep the `CategoryList = new ArrayList<ProductInfo>()` line, so a failed category parse still leaves an empty list behind. I rewrite the comment there, because the claim that nothing else happens is no longer true.

Retrying exposes a latent problem with state kept in fields. `itemPosition` is a field that only ever increments, and `foodTpyePositionList` is a field list that only ever gets `add` calls. Neither is reset before the grouping loop. Within a single run of `initProductList` that is fine. Once the method can run more than once in the activity's life, positions carry over. Take categories A (id 1) and B (id 2) and products p1 (category 2), p2 (1) and p3 (1). The first grouping yields foodList p2, p3, p1 and positions [0, 2], leaving `itemPosition` at 3. If grouping runs again without a reset, A records 3 and B records 5, and the list becomes [0, 2, 3, 5]. Tapping A would then call `lvComGoods.setSelection(3)` on a three-item list, and the adapter would receive header positions that no longer line up with `foodList`.

Nothing in the current code makes grouping run twice, so this only becomes real with retry. One way it happens is an exception after the loop, for example while building the adapter or inflating the pinned header. The grouping has then already advanced `itemPosition`, and the retry groups again. The fix is to set `itemPosition` back to 0 at the start of `initProductList`.

For the positions list, I will allocate a fresh `ArrayList` rather than clearing the existing one. `FoodAdapter` is handed that list by reference. If an earlier attempt got far enough to create an adapter, clearing the shared list would corrupt an adapter that may still be attached until the new one replaces it. The field is not final, so reassigning it is safe. With the reset in place, a second grouping of the same example again yields [0, 2], and tapping A selects index 0.

The scroll-driven highlight needs similar care. `onChange` posts message 1 carrying a `ProductInfo` from the category list current at that moment, and `isChange` stays true until an idle state arrives. At the top of `loadData` I will call `handler.removeMessages(1)` and set `isChange` to false. A highlight queued for the old lists then cannot land on the new `ccAdapter`, and a fresh list does not start with the flag already set.

Lifecycle matters for the dialog. The HTTP callback can arrive after the user has pressed back, so `showLoadFailed` returns early when `isFinishing()` is true; otherwise the builder would try to attach a window to a dying activity. I keep a reference to the dialog in a field, which serves two purposes. A second failure report while one dialog is still showing does not stack another on top. And a new `onDestroy` override can dismiss a dialog that is still up, so it does not leak its window if the activity goes away while the dialog waits. The same `onDestroy` removes any pending message 1, for the same reason as at reload, and then calls `super.onDestroy()`. BaseActivity probably does its own cleanup there, so the super call has to stay.

On ordering: the loopj handler calls `onSuccess` or `onFailure` and then `onFinish` on the same thread. The dialog therefore appears a moment before `stopProgressDialog` runs. The progress dialog is dismissed underneath it, and the retry dialog stays. A retry tap can only come later, as a separate user event, so the next `startProgressDialog` never races the previous `stopProgressDialog`.

One edge I accept rather than solve is a partial build. If categories parse but goods do not, the category list already has its adapter when the dialog appears. Building both lists off-screen and swapping them in at the end would avoid this, but it means restructuring two methods that also wire listeners. The dialog already forces a choice. Retry rebuilds both lists from scratch, and back leaves the screen, so the half-built state is never usable on its own.

Nothing else changes. Code 0 or below still means both arrays are present. The request URL, the order-button dialing logic, the category click behaviour and the handler's message handling stay as they are, and every public name keeps its meaning. The class header comment and the `itemPosition` comment get a sentence each, so they describe the retry and the reset.

Two test cases should pin this down. A response with a positive code should leave a retry dialog showing, and pressing retry should issue a second request to the same URL. A response whose category array the parser rejects should now produce that same dialog instead of an empty screen. For the reset, grouping the three-product example twice should leave the positions at [0, 2] and category A's `getItemPosition()` at 0.

@@ -4,11 +4,14 @@
  * then products are grouped under them in category order, with each category recording where its
  * first product sits. Tapping a category scrolls the goods list to that position. Touch scrolling
  * or flinging the goods list moves the category highlight through a handler message. The order
- * button dials or calls shopTel.
+ * button dials or calls shopTel. Any failed load, including an array that cannot be parsed, is
+ * reported in a dialog that offers to retry the request or to leave the screen.
  */
 package com.sollero.sunbreakfast.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
 	private TextView tv_title_name;
 	private CompanyCategoryAdapter ccAdapter;
 	String shopTel = "";
+	/**
+	 * The retry dialog while it is on screen, so a second failure does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 	public int sortposition = 0;
 	public int current_category = 0;
 	public int group_id = 0;
@@ -96,6 +104,14 @@
 		loadData();
 	}
 	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+	@Override
 	protected void findViewById() {
 		ibtn_back = (ImageView) findViewById(R.id.ibtn_back);
 		tv_title_name = (TextView) findViewById(R.id.title_name);
@@ -111,13 +127,17 @@
 		btn_order.setOnClickListener(this);
 	}
 	/**
-	 * A running count of products placed into foodList while initProductList groups them.
+	 * A running count of products placed into foodList while initProductList groups them. It
+	 * starts again from zero on every grouping, so a retried load does not carry positions over.
 	 */
 	int itemPosition = 0;
 	/**
 	 * 获取商品列表
 	 * */
 	private void loadData() {
+		// A retried load must not let a highlight queued for the old lists reach the new ones.
+		handler.removeMessages(1);
+		isChange = false;
 		startProgressDialog("加载中...");
 		String urlString = Constants.APIURL + "goods.ashx";
 		HttpUtil.get(urlString, new AsyncHttpResponseHandler() {
@@ -129,22 +149,24 @@
 					// A positive code counts as failure; 0 or below is read as carrying both
 					// arrays.
 					if (code > 0) {
-						DisplayToast("加载失败");
+						showLoadFailed("加载失败");
 					} else {
 						// Categories must be built first, because initProductList iterates
-						// CategoryList to group the products.
+						// CategoryList to group the products. Either one throwing on an array it
+						// cannot parse lands in the catch below, so a bad array counts as a
+						// failed load.
 						initCategoryList(jsonobj.getJSONArray("CategoryList"));
 						initProductList(jsonobj.getJSONArray("GoodsList"));
 					}
 				} catch (Exception e) {
 					Log.e("hck", e.toString());
-					DisplayToast("加载失败");
+					showLoadFailed("加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				DisplayToast(e.toString());
+				showLoadFailed(e.toString());
 			}
 
 			@Override
@@ -157,95 +179,121 @@
 	 * 初始化分类列表
 	 * 
 	 * */
-	private void initCategoryList(JSONArray arrayResults) {
+	private void initCategoryList(JSONArray arrayResults) throws Exception {
 		CategoryList = new ArrayList<ProductInfo>();
-		try {
-			// If parsing throws, CategoryList stays the empty list made above and no adapter is
-			// set.
-			CategoryList = ProductInfoBll.getCompanyCategoryJSONlist(arrayResults);
-			ccAdapter = new CompanyCategoryAdapter(this, CategoryList);
-			lvCategory.setAdapter(ccAdapter);
-			lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override        
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {  
-					ProductInfo model = ccAdapter.getItem(position);
-					// This is the foodList index recorded in initProductList, so selecting it
-					// scrolls to the category's first product.
-					int itemPos = model.getItemPosition();
-					Log.i(TAG, "itemPos---------------------" + itemPos);
-					//通过点击，改变listview的选中项
-					lvComGoods.setSelection(itemPos);
-					ccAdapter.setSelectedPosition(position);
-					ccAdapter.notifyDataSetChanged();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If parsing throws, CategoryList stays the empty list made above, no adapter is set and
+		// the exception goes on to loadData, which offers to retry.
+		CategoryList = ProductInfoBll.getCompanyCategoryJSONlist(arrayResults);
+		ccAdapter = new CompanyCategoryAdapter(this, CategoryList);
+		lvCategory.setAdapter(ccAdapter);
+		lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override        
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {  
+				ProductInfo model = ccAdapter.getItem(position);
+				// This is the foodList index recorded in initProductList, so selecting it
+				// scrolls to the category's first product.
+				int itemPos = model.getItemPosition();
+				Log.i(TAG, "itemPos---------------------" + itemPos);
+				//通过点击，改变listview的选中项
+				lvComGoods.setSelection(itemPos);
+				ccAdapter.setSelectedPosition(position);
+				ccAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	/**
 	 * 初始化商品列表
 	 * 
 	 * */
-	private void initProductList(JSONArray arrayResults) {
+	private void initProductList(JSONArray arrayResults) throws Exception {
 		ProductList = new ArrayList<ProductInfo>();
 		foodList = new ArrayList<ProductInfo>();
-		try {
-			ProductList = ProductInfoBll.getJSONlist(arrayResults);
-			// For example, take categories A (id 1) and B (id 2) and products p1 (category 2), p2
-			// (1) and p3 (1). A records position 0 and adds p2 and p3; B records position 2 and
-			// adds p1. The result is foodList p2, p3, p1 and positions [0, 2]. Products whose
-			// category_id matches no category are left out.
-			for (int i = 0; i < CategoryList.size(); i++) {
-				CategoryList.get(i).setChangeColor(false);// 对模板中的该item进行初始化
-				CategoryList.get(i).setItemPosition(itemPosition);
-				CategoryList.get(i).setTypePosition(i);
-				foodTpyePositionList.add(itemPosition);
-				for (int j = 0; j < ProductList.size(); j++) {
-					if (ProductList.get(j).category_id == CategoryList.get(i).id) {
-						ProductInfo foodModel = ProductList.get(j);
-						itemPosition++;
-						foodList.add(foodModel);
+		// Every grouping starts from scratch. The positions list is replaced rather than cleared,
+		// because an adapter from an earlier attempt may still hold the old one.
+		itemPosition = 0;
+		foodTpyePositionList = new ArrayList<Integer>();
+		ProductList = ProductInfoBll.getJSONlist(arrayResults);
+		// For example, take categories A (id 1) and B (id 2) and products p1 (category 2), p2
+		// (1) and p3 (1). A records position 0 and adds p2 and p3; B records position 2 and
+		// adds p1. The result is foodList p2, p3, p1 and positions [0, 2]. Products whose
+		// category_id matches no category are left out.
+		for (int i = 0; i < CategoryList.size(); i++) {
+			CategoryList.get(i).setChangeColor(false);// 对模板中的该item进行初始化
+			CategoryList.get(i).setItemPosition(itemPosition);
+			CategoryList.get(i).setTypePosition(i);
+			foodTpyePositionList.add(itemPosition);
+			for (int j = 0; j < ProductList.size(); j++) {
+				if (ProductList.get(j).category_id == CategoryList.get(i).id) {
+					ProductInfo foodModel = ProductList.get(j);
+					itemPosition++;
+					foodList.add(foodModel);
+				}
+			}
+		}
+		foodAdapter = new FoodAdapter(this, foodList, CategoryList,
+				foodTpyePositionList, imageLoader, options);
+		lvComGoods.setAdapter(foodAdapter);
+		// FoodAdapter is registered as the list's scroll listener as well as its adapter.
+		lvComGoods.setOnScrollListener(foodAdapter);
+		lvComGoods.setPinnedHeaderView(LayoutInflater.from(this).inflate(
+				R.layout.listview_head, lvComGoods, false));
+		foodAdapter.setOnPinneChangeListener(new FoodAdapter.OnPinneChangeListener() {
+			@Override
+			public void onMyScrollStateChanged(AbsListView view,
+					int scrollState) {
+				// Only touch scroll and fling let header changes move the highlight.
+				switch (scrollState) {
+				// 当不滚动时
+				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					isChange = false;
+					break;
+				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+					isChange = true;
+					break;
+				}
+			}
+			@Override
+			public void onChange(ProductInfo productCategory) {
+				if (isChange) {
+					// Going through handler queues the highlight change on the main thread
+					// instead of applying it inside the scroll callback.
+					Message message = handler.obtainMessage(1,productCategory);
+					handler.sendMessage(message);
+				}
+			}
+		});
+	}
+	/**
+	 * 加载失败时提示重试或返回
+	 * 
+	 * */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
 					}
-				}
-			}
-			foodAdapter = new FoodAdapter(this, foodList, CategoryList,
-					foodTpyePositionList, imageLoader, options);
-			lvComGoods.setAdapter(foodAdapter);
-			// FoodAdapter is registered as the list's scroll listener as well as its adapter.
-			lvComGoods.setOnScrollListener(foodAdapter);
-			lvComGoods.setPinnedHeaderView(LayoutInflater.from(this).inflate(
-					R.layout.listview_head, lvComGoods, false));
-			foodAdapter.setOnPinneChangeListener(new FoodAdapter.OnPinneChangeListener() {
-				@Override
-				public void onMyScrollStateChanged(AbsListView view,
-						int scrollState) {
-					// Only touch scroll and fling let header changes move the highlight.
-					switch (scrollState) {
-					// 当不滚动时
-					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						isChange = false;
-						break;
-					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-						isChange = true;
-						break;
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
 					}
-				}
-				@Override
-				public void onChange(ProductInfo productCategory) {
-					if (isChange) {
-						// Going through handler queues the highlight change on the main thread
-						// instead of applying it inside the scroll callback.
-						Message message = handler.obtainMessage(1,productCategory);
-						handler.sendMessage(message);
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				}).create();
+		loadFailedDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
